When several screens ask for the ad SDK to start, only the first caller learns the real outcome. Every later caller is told "success" immediately, even while the first start-up is still running or after it has failed. A screen that relies on that signal may try to load ads too early, or after a failed start.

Every caller of initAds should get the real start-up result. While start-up is running, callers should wait for it. Once it has finished, callers should get the recorded success or failure, with the same code and message. Passing no callback must still work.

Today initSdkOnce sets the `initialized` flag right after handing TTAdSdk.init the first caller's callback. Every later call goes down the else branch and invokes `callback.success()` at once on the caller's thread. The comment on the flag admits this: later callers are treated as already started whether or not the SDK has finished, or has finished successfully. Activities and fragments in this program pass an `AdGate` around a calculate step to initAds, so a second screen can be released before the SDK can serve ads. If the first start-up fails, that screen never hears of the failure.

Take two calls in a row, initAds(A) and then initAds(B), made before the SDK answers, where the SDK later reports fail(4000, "x"). Under the present lines, B gets success() immediately and A gets fail(4000, "x"). With the new lines, B is held until the SDK answers, and then A and B both get fail(4000, "x"). A third call, initAds(C), made after a successful start-up, gets success() straight away in both versions. That case does not change.

I want the helper to own the result. On the first call it passes its own InitCallback to TTAdSdk.init, and it queues the caller's callback, if there is one, in a waiting list. When the SDK reports success or fail(code, msg), a small finishInit method records the outcome, copies and clears the waiting list, and delivers the outcome to each entry. Later calls check whether start-up has finished. If it has, they get the recorded outcome immediately. If not, they join the waiting list. One `deliver` method does the replay: it calls success() or fail(code, msg) from the stored fields, so queued callers and late callers see the same result.

One alternative the code suggests is to move `initialized = true` into the success callback. That would make a second caller during start-up run TTAdSdk.init again, which breaks the "at most once per process" promise in the class comment. Another alternative is to retry after a failure. That changes how often the SDK is started, which is more than this task asks for, so a failure is recorded and replayed like a success.

Threading needs care, because the SDK may report back on its own thread while screens call initAds on the main thread. I make initSdkOnce synchronized on the class, and finishInit takes the same lock while it records the state and copies the list. The callbacks themselves run outside the lock in finishInit, so a callback that calls initAds again cannot deadlock. I also set `initialized` before calling TTAdSdk.init rather than after. If the SDK answers synchronously inside init, finishInit then already sees a started state, and the first caller's callback is in the list before the answer arrives. A callback that re-enters initAds while initSdkOnce holds the lock is safe, because the lock is reentrant.

A null callback, which BaseActivity passes, is never queued or delivered, so that call still only triggers start-up. The `initialized` field keeps its name and type, because the program reaches it reflectively to reset the helper. To keep that reset working, the first-call branch also clears `initFinished`, so a fresh start-up after a reset does not replay a stale result. Waiting callbacks now run on whatever thread the SDK reports on, not the caller's thread. The first caller's callback already behaved that way. The flag's comment and the comment in the else branch both describe the old "treated as already started" behaviour, so I correct them. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

The personalized-ads side, meaning buildDataJson, isAdNoticeOpen and setAdNoticeOpen, is untouched. The stored preference key and the data JSON sent to the SDK stay exactly as they are.

A test should pin down several things. First, a second initAds made before the SDK answers gets nothing until the first answer arrives. Second, both callers then get the same outcome, including fail with the same code and message. Third, a call after completion gets the recorded result immediately. Fourth, resetting `initialized` starts a fresh round in which no old result is replayed. With the current behaviour, where the second callback fires at once, the first of these checks fails. That is the difference the task asks for.

@@ -2,7 +2,9 @@
  * Starts the TTAdSdk ad SDK at most once per process and keeps a user setting for personalized ads
  * in SharedPreferences. buildAdConfig reads that setting at start-up and passes it as the data
  * JSON. setAdNoticeOpen stores a new value and pushes a fresh data JSON to the running SDK.
- * Callers reach the SDK through initAds and getAdManager.
+ * Callers reach the SDK through initAds and getAdManager. Every initAds callback gets the real
+ * start-up result: callers arriving while start-up runs wait for it, and later callers get the
+ * recorded success or failure at once.
  */
 package com.pelnenia.bussiness.jisuanqi.ads;
 
@@ -16,12 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
-     * Set right after TTAdSdk.init is called, not when its callback reports success, so every
-     * later caller is treated as already started.
+     * Set just before TTAdSdk.init is called, so the SDK is started only once; whether start-up
+     * has finished is tracked separately in initFinished.
      */
     private static boolean initialized;
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static int initFailCode;
+    private static String initFailMsg;
+    private static final List<TTAdSdk.InitCallback> waitingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
@@ -36,16 +46,54 @@
     }
 
     //穿山甲一次初始化
-    private static void initSdkOnce(TTAdSdk.InitCallback callback) {
+    private static synchronized void initSdkOnce(TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildAdConfig(), callback);
             initialized = true;
+            initFinished = false;
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            TTAdSdk.init(App.getContext(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    finishInit(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    finishInit(false, code, msg);
+                }
+            });
+        } else if (callback != null) {
+            // Later callers wait for the first init, or get its recorded result once it finished.
+            if (initFinished) {
+                deliver(callback);
+            } else {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void finishInit(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            deliver(callback);
+        }
+    }
+
+    private static void deliver(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
         } else {
-            // On later calls the callback's success runs at once on the calling thread, without
-            // waiting for the first init to finish.
-            if (callback != null) {
-                callback.success();
-            }
+            callback.fail(initFailCode, initFailMsg);
         }
     }
 
